Each clock check in this activity picks its message from two separate rereads of the clock, one for the "earlier than" test and another for the "equal" test. If the clock moves between those rereads, the printed message describes no single comparison, and a clock that has just stepped backwards can be reported as moving forward. Every check should judge one pair of readings and print the message that pair supports. The three texts and all existing method names stay as they are. The rule should also be checkable with chosen readings, without waiting for the real clock.

All sixteen checkClockDrift methods have the same body. They store System.currentTimeMillis() in time, call it again inside the first condition, and call it once more inside the second condition if the first one fails. One of three messages then goes to standard output. The last message is never tested for directly; it is simply what remains when both tests have failed.

The weakness lies in that remainder. The final else would mean "later than" only if both tests looked at the same second value. They don't: the first establishes that one reread was not smaller than time, and the second establishes that a different reread was not equal to it. Together, those facts do not show that the clock moved forward.

Take a concrete run. The stored value is 5000, the first reread gives 5000, and then the wall clock is set back slightly, so the next reread gives 4999. Under the present lines the less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward". No reading in that run was later than 5000, so the message is plainly wrong. With a single pair of readings, 5000 and 5000, the new lines print "Time stood still!", which is true of what was read.

The milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present code prints the forward message even though its first test saw a clock that had not moved. The A method's own Javadoc uses this as its example, so the behaviour is known, but it is awkward: the outcome depends on a tick landing between two conditions of one statement. With one pair, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward".

The remedy is to take the second reading once, before any comparison, and test that value both times. The three branches then cover less than, equal and greater than for two fixed numbers, so exactly one is true and the else branch finally means what its text says. The order of the tests can stay as it is.

I could add a local to each of the sixteen bodies and leave the rest alone. That fixes the logic but leaves sixteen copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to reach all of them again. Since the bodies are identical, sharing one implementation is the better repair, and each method becomes a single call to reportClockDrift.

I split the shared part in two. reportClockDrift reads the clock twice and prints, while describeClockDrift takes two long values and returns the text. The split matters because the backwards case can't be produced on demand with the real clock, short of changing the device time. With the decision in a function of its two arguments, any pair can be supplied directly.

In reportClockDrift I keep each reading in its own local rather than nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also work, but the result depends entirely on which reading came first, and two named locals make that order obvious. The remark that the wall clock can be set backwards moves along with the less-than branch, where it still explains why that branch is reachable.

I don't want to switch to System.nanoTime. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about what currentTimeMillis reports, and the inconsistency comes from how often it is read, not from which clock is read.

All the checkClockDrift methods keep their names, their package-level access, their void return and their empty parameter lists, so any code that calls them probably needs no adjustment. reportClockDrift is private because nothing outside has a reason to call it. describeClockDrift is static, since it uses no instance state, and has package access so that a test in the same package can reach it.

A caller could notice one difference, and it is the intended one. A check now reads the clock exactly twice, where it used to read it two or three times, so a tick or a step that lands after the second reading no longer affects the message. "Time stood still!" will therefore probably appear a little more often in place of the forward message. The texts are the same character for character, and each call still prints one line.

Several comments become false and have to follow the code. The opening file comment says that none of the helpers calls another, which stops being true once the clock checks share code. The Javadoc on A describes a fresh read for each comparison, the one on C speaks of each reread, those on L and D mention two later readings, and the one on Q says outright that only the first reading is shared. Each should now describe a single pair.

The tests should pin describeClockDrift with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair with a large gap in each direction is worth adding, because the direct long comparison has no subtraction that could overflow and should stay that way. Since the class extends Activity, a plain JVM test probably needs the Android stubs on its class path, which still has to be checked against the build.

For the printing methods, a test can only assert that the output is one of the three known lines, because the real clock decides which one appears. Running one check with standard output captured is enough to show that the wiring reaches println exactly once. Asserting a specific message there would make the test depend on timing, which is the very thing the two-argument function avoids.

@@ -3,8 +3,8 @@
  * lifecycle code. The other members are standalone helpers with no fields between them: clock
  * comparisons that print to standard output, factories for the current time as a Date, methods
  * that end by throwing an unchecked exception, static printers of a fixed greeting, and
- * fixed-count loops. None of them calls another, so they need no call order beyond the framework
- * calling onCreate.
+ * fixed-count loops. Only the clock comparisons share code, and nothing is kept between calls, so
+ * the helpers need no call order beyond the framework calling onCreate.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -24,21 +24,37 @@
 
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison and prints which of
-     * three cases held. For example, with time at 5000: if the reread for the first test gives
-     * 5000, that test fails; if the next reread gives 5001, the equality test fails too, and the
-     * last message prints.
+     * Takes two clock readings in a row and prints which of three cases that pair shows.
      */
     void checkClockDriftA(){
+        reportClockDrift();
+    }
+
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and prints one message.
+     */
+    private void reportClockDrift(){
+        // Both readings are taken before any test, so every test judges the same pair.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time, later));
+    }
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. For example,
+     * 5000 then 4999 is travelling, 5000 then 5000 stood still, 5000 then 5001 moved forward.
+     */
+    static String describeClockDrift(long time, long later){
         // System.currentTimeMillis follows wall-clock time, which can be set backwards, so this
         // branch can be reached even though the readings are taken in order.
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        if( later < time ) {
+            return "Time travelling, woo hoo!";
+        }else if( later == time ) {
+            return "Time stood still!";
         } else   {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,17 +63,10 @@
 
     /**
      * Repeats the same read, reread and compare sequence, with the same three outcomes and the
-     * same dependence on when each reread lands.
+     * same dependence on when the second reading lands.
      */
     void checkClockDriftC(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -80,27 +89,13 @@
      * next.
      */
     void checkClockDriftI(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
 
     void checkClockDriftJ(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -112,17 +107,10 @@
 
 
     /**
-     * Prints one of three messages, chosen by two later clock readings compared with the first.
+     * Prints one of three messages, chosen by one later clock reading compared with the first.
      */
     void checkClockDriftL(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -136,14 +124,7 @@
 
 
     void checkClockDriftN(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -155,32 +136,17 @@
 
 
     /**
-     * Each of its comparisons reads the clock anew, so only the first reading is shared by both
-     * tests.
+     * Both of its comparisons use the same pair of clock readings.
      */
     void checkClockDriftQ(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
 
 
     void checkClockDriftR(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -201,14 +167,7 @@
 
 
     void checkClockDriftW(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -231,14 +190,7 @@
 
 
     void checkClockDriftA0(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -276,17 +228,10 @@
 
 
     /**
-     * Compares a first clock reading with two later ones and prints the matching message.
+     * Compares a first clock reading with a single later one and prints the matching message.
      */
     void checkClockDriftD(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailureF0(){
@@ -311,39 +256,18 @@
 
 
     void checkClockDriftH(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
     void checkClockDriftILower(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
 
     void checkClockDriftLLower(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
@@ -360,27 +284,13 @@
      * the activity.
      */
     void checkClockDriftNLower(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
 
 
     void checkClockDriftO(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else   {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
